The card reader's start, stop and retry paths are harder to follow than the little they do. Starting a read tests the same use case for null twice, stopping runs several separately guarded teardown steps together in one body, retrying buries its work under nested conditions around a bare 2500, and error handling nests one branch inside another. Please simplify these paths so that each condition is stated once and the teardown order can be read at a glance. Reading, retrying, stopping and error reporting must behave exactly as they do today.

The class keeps a read loop alive with three pieces of shared state: the use case, the listener and the retry handler. What each method may do depends on which of these are set and whether the use case is disposed. That is a small state machine, but its rules are spread over several differently shaped conditions. I want the same rules in fewer and flatter statements, with no change in what the reader does.

In startCheck the first condition asks whether the use case is non-null and disposed, and returns if so. The listener is stored next, and then the use case is tested for null again so that it can be created. The two tests are two halves of one question with three answers: there is no use case, there is a disposed one, or there is a usable one. Written as two separate ifs, the reader has to put those answers together.

I fold them into one if with an else-if. When the use case is null it is created; otherwise, when it is disposed, the method returns. The listener assignment moves below both branches, so a blocked start still leaves the stored listener alone, as it does today. That matters because storing first and returning afterwards would replace the listener on a reader that never starts the new read.

The tempting shorter form is to create the use case when it is missing and then check isDisposed in every case. I avoid it because the present code never asks a brand new use case whether it is disposed. I don't know from here what a use case that has never been executed answers, and if it were true, the first start would silently do nothing. The else-if keeps that question away from new instances.

Moving the assignment does mean that the use case exists for a moment before the listener is stored, where today it is the other way round. I checked that against retryCheck, which needs both a live use case and a listener. On a first start, whichever is set first, the other is still missing, so a retry arriving in between would do nothing in either order.

stopCheck is the longest body. It disposes the use case if there is one, clears two fields, clears the handler's queue if there is a handler, and breaks off the device command inside a try with its own null check. The steps are independent, yet their guards, comments and exception handling are interleaved. The order is the important part, and it is the hardest thing to see.

So stopCheck becomes a list of four steps in the present order: release the use case, clear the listener, cancel the pending retry, break off the device command. The three steps that need a guard go into private methods, each opening with its own early return. Clearing the listener stays inline, because a method around one unconditional assignment would add a name and explain nothing. The comment about RemoteException moves along with the call it describes.

Breaking off the command stays last for a reason. It is the only step that reaches the device and the only one with a checked exception. By then the use case and listener are gone and the queued start is cancelled, so a failing device leaves the reader stopped on our side. A RemoteException is still caught and printed at that point, not passed to the caller.

Take a reader whose stopCheck runs before any start, while the bank card is still null. Today the dispose is skipped, both fields are set to null again, the handler block is skipped, and the try body finds no card. With the helpers, all three guarded methods return at once and the listener is set to null. The result is identical, and no device call is made. I know the surrounding program calls init and stopCheck on a reader it holds in a field, so an early stop like this is probably reachable.

retryCheck has two nested ifs that together require a non-null use case, one that is not disposed, and a non-null listener. Negated, that is a single guard: return when the use case is null, or disposed, or the listener is null. Short-circuiting keeps isDisposed from being called on null. With a live use case and no listener, the inner condition is false today and nothing is queued; under the new guard the third test is true and the method returns, so again nothing is queued.

The 2500 passed to postDelayed gets a name, because it sets the pace of the loop and the header comment repeats the figure as prose. With a named constant, that comment can refer to it and cannot drift from the value. The value stays 2500 and the unit is in the name, so a live reader with a listener still schedules its next start 2500 ms after the retry request.

I also considered creating the handler once and reusing it, which would drop a field write on every retry. I leave that alone. A Handler built without arguments binds to the looper of the calling thread, so building it earlier could move the delayed start to a different thread. The existing comment also says that stopCheck can cancel only the most recent handler. Changing that is a question of behaviour and does not belong in a tidy-up. The delayed lambda likewise keeps reading the listener field when it fires, not when it is queued.

In the observer, onError sends timeouts to retryCheck and puts everything else in an else holding a single null check. An early return after the retry flattens that. For a WaitReadCardTimeOutException, both forms call retryCheck and tell the listener nothing. For an IllegalStateException with a listener present, both call the listener's onError once and schedule no retry. With no listener, that second error is dropped in both.

Tests should pin down the rules, not the helpers. A start on a disposed use case must neither execute nor replace the listener; a stop must dispose, cancel and break off in that order, and must be harmless when repeated or when nothing has started; a retry must queue exactly one start, and only with a live use case and a listener; a timeout must not reach the listener while any other error must. The use case and handler are constructed inside the class, so such tests probably need an Android test environment that can control the looper. The public methods keep their signatures, so callers need no change.

@@ -2,10 +2,10 @@
  * Reads cards in a loop until told to stop. init creates the BankCard on a background thread, and
  * startCheck runs a JalraRixReadCardUseCase against that card with an observer that forwards
  * results and errors to the listener. After a completed read or a wait timeout, the observer calls
- * retryCheck, which schedules startCheck again 2500 ms later. stopCheck tears this down by
- * disposing and dropping the use case, clearing the listener, cancelling pending retries and
- * breaking off the device command. The use case, listener and retry handler are shared state that
- * all four methods read and reset.
+ * retryCheck, which schedules startCheck again RETRY_DELAY_MILLIS later. stopCheck tears this down
+ * by disposing and dropping the use case, clearing the listener, cancelling pending retries and
+ * breaking off the device command, with a private helper for each step that needs a null check.
+ * The use case, listener and retry handler are shared state that these methods read and reset.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.weipos.cardreader;
 
@@ -32,6 +32,11 @@
     private static final String TAG = JalraRixCardReader.class.getSimpleName();
 
     /**
+     * Pause between the end of one read and the start of the next.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2500;
+
+    /**
      * Assigned on the thread started by init, so init must have finished creating it before
      * startCheck reads it; otherwise Params carries null.
      */
@@ -56,17 +61,16 @@
 
     @Override
     public void startCheck(ReadCardListener listener) {
-        // A use case that still exists but is disposed blocks any new read. stopCheck avoids this
-        // state by dropping the reference right after disposing it.
-        if (this.mReadCardUseCase != null && this.mReadCardUseCase.isDisposed()) {
-            return;
-        }
-        this.mReadCardListener = listener;
         if (this.mReadCardUseCase == null) {
             // Created once and reused across retries, so retryCheck's isDisposed check sees the
             // same instance that startCheck ran.
             this.mReadCardUseCase = new JalraRixReadCardUseCase(UiThread.getInstance());
+        } else if (this.mReadCardUseCase.isDisposed()) {
+            // A use case that still exists but is disposed blocks any new read. stopCheck avoids
+            // this state by dropping the reference right after disposing it.
+            return;
         }
+        this.mReadCardListener = listener;
         JalraRixReadCardUseCase.Params params = JalraRixReadCardUseCase.Params.forCardReader(this.mBankCard);
         this.mReadCardUseCase.execute(
                 new DefaultReadCardObserver(listener),
@@ -76,40 +80,58 @@
 
     @Override
     public void stopCheck() {
-        if (mReadCardUseCase != null) {
-            this.mReadCardUseCase.dispose();
-        }
-        // Nulling these makes the next startCheck build a fresh use case, and makes retryCheck do
-        // nothing for a stopped reader.
-        this.mReadCardUseCase = null;
+        // The device comes last, so the reader is already stopped on this side if it fails.
+        releaseUseCase();
         this.mReadCardListener = null;
-        if (mRetryHandler != null) {
-            // Cancels a pending delayed startCheck, so a retry queued just before stopping cannot
-            // restart the read.
-            mRetryHandler.removeCallbacksAndMessages(null);
-        }
-        try {
-            if (mBankCard != null) {
-                // Asks the device to break off its current command; a RemoteException is only
-                // printed and does not stop the teardown.
-                this.mBankCard.breakOffCommand();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        cancelPendingRetry();
+        breakOffDeviceCommand();
     }
 
     @Override
     public void retryCheck() {
-        if (mReadCardUseCase != null) {
-            if (!mReadCardUseCase.isDisposed() && mReadCardListener != null) {
-                // Handler() binds to the looper of the thread calling retryCheck. The field is
-                // overwritten on each retry, so stopCheck can cancel only the most recent handler.
-                mRetryHandler = new Handler();
-                mRetryHandler.postDelayed(
-                        () -> startCheck(mReadCardListener),
-                        2500);
-            }
+        if (mReadCardUseCase == null || mReadCardUseCase.isDisposed() || mReadCardListener == null) {
+            return;
+        }
+        // Handler() binds to the looper of the thread calling retryCheck. The field is
+        // overwritten on each retry, so stopCheck can cancel only the most recent handler.
+        mRetryHandler = new Handler();
+        mRetryHandler.postDelayed(() -> startCheck(mReadCardListener), RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Dropping the reference makes the next startCheck build a fresh use case, and makes
+     * retryCheck do nothing for a stopped reader.
+     */
+    private void releaseUseCase() {
+        if (mReadCardUseCase == null) {
+            return;
+        }
+        this.mReadCardUseCase.dispose();
+        this.mReadCardUseCase = null;
+    }
+
+    /**
+     * Cancels a pending delayed startCheck, so a retry queued just before stopping cannot restart
+     * the read.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryHandler == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the device to break off its current command; a RemoteException is only printed.
+     */
+    private void breakOffDeviceCommand() {
+        if (mBankCard == null) {
+            return;
+        }
+        try {
+            this.mBankCard.breakOffCommand();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,10 +170,10 @@
             // goes to the listener and ends the loop, because no retry is scheduled.
             if (e instanceof WaitReadCardTimeOutException) {
                 retryCheck();
-            } else {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                return;
+            }
+            if (mListener != null) {
+                mListener.onError(e);
             }
         }
     }
